The chat screen shows whether the participant has blocked the user or the user has blocked the participant, but pressing send ignores that state. In either case a placeholder appears, the text or attachment is uploaded and posted anyway, and the placeholder can only end up as failed, with no hint why. When either side is blocked, sending should be refused up front with a short message saying why. The typed text and any chosen attachment should be kept, so the user can send them after unblocking. When the block state is not known, sending should work as it does today.

Today onMessageSendClicked does no checks. It reads the attachment URI and builds either a text request or an upload, calls clearAttachmentUri, and shows a dummy placeholder. The block state is worked out in two places, the success handler of checkUserBlockState and the success handler inside onBlockUserClicked. Both send an integer to getMvvmView().showUserBlockState and keep nothing, so the send path has no way to know the conversation is blocked.

The only way a blocked send surfaces is through the error branch of sendMessage, which sets messageState to 2 on the dummy message. Whether the server actually rejects such a message is probably so, but it still has to be checked. Either way the user sees a red failed bubble and no reason. The attachment URI has already been cleared by then, so a chosen file has to be picked again.

I want the view model to remember the block state in each direction, as two booleans: isBlockedByParticipant and isParticipantBlocked. A single integer that mirrors what is passed to showUserBlockState looks simpler, but it loses information. When the participant has blocked the user and the user then unblocks the participant, the onBlockUserClicked handler shows 0, because it only looks at the returned user's blockedUsers. If I stored that 0, sending would be allowed again even though the participant still blocks the user. With two flags, that unblock only clears isParticipantBlocked, and sending stays refused for the right reason. I leave the displayed state exactly as it is, since changing what showUserBlockState receives is not part of this task.

In checkUserBlockState the success handler now stores blockedByOther in isBlockedByParticipant. It also stores whether the current user's blockedUsers contains participant.participantId in isParticipantBlocked. The existing if/else-if then branches on those two fields instead of recomputing. That gives the same 1, 2 or 0 as before, with being blocked by the participant still taking precedence. In onBlockUserClicked the returned user's list sets isParticipantBlocked, and that field drives the 2-or-0 choice. I extend the comment there to say the other direction is deliberately left alone.

There is a gap before the check succeeds. checkUserBlockState returns early when offline, and isblockStateInit stays false until a check succeeds. During that time both flags would be false, and a user who blocked the participant earlier could still send. The user's own block list is local, though, so init can seed isParticipantBlocked from userRepository.getUser().blockedUsers right after storing the participant. onBlockUserClicked already trusts that same list to decide between block and unblock. Only the remote direction has to wait for the network. Until the check answers, isBlockedByParticipant is false, which keeps today's behaviour: sending is attempted.

The guard is a private canSendMessage placed near the other sending helpers. It shows a snackbar and returns false when a flag is set. I use the String overload of showSnackbar with literal text, matching the "Error loading messages" and "Error blocking user" messages already in this class, so no new resource is needed. When the participant has blocked the user the text is "You can't send messages to this user". When the user has blocked the participant it is "Unblock this user to send messages", which points at the fix. If both are set, the participant's block wins, matching the display precedence.

onMessageSendClicked calls the guard first and returns before anything else runs. The return therefore comes before the attachment URI is read, before any upload or createThreadMessage request is started, before clearAttachmentUri, and before showDummyMessage and showAttachmentMode(false). The selected file stays selected, attachment mode stays on, no placeholder is added, and message is not touched. Nothing else changes on the success or failure paths: offset accounting, notifications and the dummyId swap run only when a send is actually attempted.

Here is a concrete case. The check returns blockedByOther true and the user types "hi" and presses send. Today getDummyMessage is built with "hi", createThreadMessage goes out, showDummyMessage adds it, and presumably its error branch marks the bubble with state 2. With the guard, the snackbar reads "You can't send messages to this user", no request is made, and no bubble appears. In the second case the user has blocked the participant with a file attached. Today the upload starts and the URI is cleared. Now the snackbar says to unblock first and the attachment is still there. After the user unblocks through the dialog, the returned list no longer contains the participant, isParticipantBlocked becomes false, and the same press sends normally.

A test should pin down several things. When checkIfUserBlockedYou emits true, onMessageSendClicked must call neither createThreadMessage nor getAttachmentUploadSingle, nor clearAttachmentUri or showDummyMessage. A blocked participant present in the cached user at init must be refused even if the check never completes. After blockUser returns a user without the participant, sending must go through. If both directions are blocked and the user unblocks, sending must still be refused while showUserBlockState receives 0 as before.

Nothing outside this class needs to change. The binding still sets message and calls onMessageSendClicked, onBlockUserClicked and the other handlers with the same signatures. The factory's no-argument constructor is untouched. The new fields are private and not injected, so the members injector is unaffected.

@@ -93,6 +93,14 @@
      * then.
      */
     private boolean isblockStateInit = false;
+    /**
+     * Last known block state in each direction: whether the participant has blocked the user, and
+     * whether the user has blocked the participant. Sending is refused while either is true.
+     * isParticipantBlocked is seeded from the local user in init; isBlockedByParticipant stays
+     * false until the block check succeeds, so sending is attempted until then.
+     */
+    private boolean isBlockedByParticipant = false;
+    private boolean isParticipantBlocked = false;
 
 
     @Inject
@@ -106,6 +114,7 @@
     public void init(String threadId, ChatThreadParticipant participant) {
         this.threadId = threadId;
         this.participant = participant;
+        isParticipantBlocked = userRepository.getUser().blockedUsers.contains(participant.participantId);
         getMvvmView().initAdapter(userRepository.getUser());
         loadMessages();
         dataRepository.removeThreadIdFromUnreadChats(threadId);
@@ -174,11 +183,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blockedByOther -> {
                     isblockStateInit = true;
+                    isBlockedByParticipant = blockedByOther;
+                    isParticipantBlocked = userRepository.getUser().blockedUsers.contains(participant.participantId);
                     // Being blocked by the participant (1) takes precedence over the user's own
                     // block list (2); otherwise the state is 0.
-                    if (blockedByOther) {
+                    if (isBlockedByParticipant) {
                         getMvvmView().showUserBlockState(1);
-                    } else if (userRepository.getUser().blockedUsers.contains(participant.participantId)) {
+                    } else if (isParticipantBlocked) {
                         getMvvmView().showUserBlockState(2);
                     } else {
                         getMvvmView().showUserBlockState(0);
@@ -187,6 +198,12 @@
     }
 
     public void onMessageSendClicked() {
+        // A message that the block state would stop is not sent: the snackbar explains why, and
+        // the typed text and any selected attachment are kept, since the return comes before
+        // clearAttachmentUri and before any request starts.
+        if (!canSendMessage()) {
+            return;
+        }
         ChatMessage dummyMessage;
         // With no attachment, the typed text is sent directly. Otherwise the file is uploaded
         // first, its returned URL becomes the message, and a file placeholder is shown meanwhile.
@@ -247,6 +264,22 @@
         fcmServerUtils.sendChatMessageNotification(chatMessageNotificationRequest);
     }
 
+    /**
+     * Being blocked by the participant is reported first, matching the precedence of the shown
+     * block state.
+     */
+    private boolean canSendMessage() {
+        if (isBlockedByParticipant) {
+            uiUtils.showSnackbar("You can't send messages to this user");
+            return false;
+        }
+        if (isParticipantBlocked) {
+            uiUtils.showSnackbar("Unblock this user to send messages");
+            return false;
+        }
+        return true;
+    }
+
     public void onBlockUserClicked() {
         if (!isConnectedToInternet()) {
             uiUtils.showNoInternet(view -> onBlockUserClicked());
@@ -263,8 +296,11 @@
                                 .doFinally(() -> uiUtils.hideProgressDialog())
                                 .subscribe(user -> {
                                     // The returned user's block list, not the earlier flag,
-                                    // decides the shown state: 2 if blocked, else 0.
-                                    if (user.blockedUsers.contains(participant.participantId)) {
+                                    // decides the shown state: 2 if blocked, else 0. Only the
+                                    // user's own block is updated; a block by the participant
+                                    // still stops sending after an unblock.
+                                    isParticipantBlocked = user.blockedUsers.contains(participant.participantId);
+                                    if (isParticipantBlocked) {
                                         getMvvmView().showUserBlockState(2);
                                     } else {
                                         getMvvmView().showUserBlockState(0);
